The copy card on an SMS row only ever puts the item's dscrp on the clipboard, so a user who wants the title with it has to type it by hand. Let a long press on that card copy the title together with the dscrp, while a plain tap keeps working as it does today.

The click listener on `btncopy` shows the `R.string.smscopi` toast, builds a plain-text clip from `data[position].dscrp` and makes it the primary clip. The item's title never reaches the clipboard. Nothing here gives a long press a meaning of its own either, so the card offers no way to ask for both texts.

I considered adding the title to every copy, but that would change what a tap yields on every screen that builds this adapter, and many users probably want only the message to paste. A constructor flag would leave the tap alone, but the choice would then belong to each screen instead of the user. A long press on the same card keeps both results available and needs no change from callers, which go on passing a context, a layout and a list. Both gestures need the same toast and clipboard steps, so I move those into a private `copyToClipboard` function instead of repeating them. It keeps the order of the existing code, with the toast first and the clip after it.

The long-press listener has to return true. If it returned false, releasing the card would also fire the click listener, and the dscrp alone would overwrite the combined clip. A blank title should not leave an empty first line, so I drop null or blank parts before joining with a newline. The listener reads `data[position]` when it fires, just as the tap does. The toast text is the same for both gestures, because it confirms a copy in either case.

Take an item with title "Morning" and dscrp "Have a good day". A tap gives "Have a good day" both now and afterwards. A long press will give "Morning", a newline and "Have a good day". With an empty title, the long press gives just "Have a good day". A test should pin down those three results, and also that a long press does not trigger the tap's copy afterwards.

@@ -67,17 +67,26 @@
         }
 
         holder.btncopy!!.setOnClickListener {
-            Toast.makeText(context, R.string.smscopi, Toast.LENGTH_SHORT).show();
+            copyToClipboard(data[position].dscrp)
+        }
 
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The dscrp replaces the clipboard's current primary clip.
-            val clip = ClipData.newPlainText("label", data[position].dscrp);
-            clipboard.setPrimaryClip(clip);
-
+        // A long press copies the title above the dscrp; a blank part is left out.
+        holder.btncopy!!.setOnLongClickListener {
+            val item = data[position]
+            copyToClipboard(listOf(item.title, item.dscrp).filter { !it.isNullOrBlank() }.joinToString("\n"))
+            // Consumed, so the click listener does not overwrite the clip on release.
+            true
         }
 
 
         return convertView
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        Toast.makeText(context, R.string.smscopi, Toast.LENGTH_SHORT).show()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text replaces the clipboard's current primary clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
     }
 
     /**
